The base screen already contains a prompt that offers to switch to the city found by GPS, plus fields for a receiver and the dialog, but nothing ever triggers it. A location result therefore never reaches the user, and the saved city stays stale. Any foreground screen except the cover should offer the switch when the located city differs from the saved one. It must not offer a city the user has already answered, must not stack dialogs, and must not leak the dialog when the screen goes away. Location code also needs a way to announce a new result.

The class has a private `changeCity(gpsCityName, con)` that builds a non-cancelable dialog. Its message is the GPS-located city text. Its positive button dismisses the dialog, broadcasts `change_hotmovie`, and copies `city_code` and `city_name` from `app.session` into the `Gewara` preferences. Its negative button cancels. The dialog goes into the `alertDialog` field. Nothing in the class calls `changeCity`, and the `br` receiver field is declared but never assigned. So the switch prompt is dead, and a location lookup has no path to the user.

The positive button tells me what the program expects. The located city lives in the session under `city_code` and `city_name`, and accepting it means persisting those two values. I want to keep that contract rather than invent a new data path. The trigger only needs to say "the session now holds a located city". The decision to prompt can then be made from the session and the preferences. This also means I never write into `app.session` myself. Only `get` and `remove` are used on it here, and I don't want to lean on more of its API.

I considered carrying the city code and name as extras on the broadcast. That would duplicate the session data and leave two sources that can disagree. It would also miss results that arrive while no screen is in the foreground. I prefer a bare broadcast plus a check that also runs from `onResume`. A result that lands while the app is between screens is then still offered when the next screen appears. The broadcast action is a public constant, and a small static `notifyGpsCityLocated(Context)` sends it. Location code has one obvious call to make after storing the city in the session.

The receiver is registered in a new `onResume` and unregistered in a new `onPause`. Only the resumed screen reacts, so two screens in the back stack cannot both pop a dialog. Subclasses that override these methods must already call super under Android's rules, so this adds no new burden. Registration is skipped when `br` is already set, and unregistering clears `br`. A repeated resume, or a pause without a matching resume, stays balanced.

The check itself runs in order. First, it returns when the subclass opts out through an overridable `shouldOfferCityChange()`. That method returns false only for `CoverActivity`, which mirrors how `onKeyUp` already treats the cover screen as special. Second, it returns when `alertDialog` is non-null and showing, so a second broadcast while the prompt is up does nothing. Third, it reads `city_code` and `city_name` from the session and returns unless both are non-empty. I use `StringUtils.isNotEmpty`, which the file already uses. Fourth, it returns when the code equals the last answered code. Finally, it returns when the code equals the `city_code` stored in the `Gewara` preferences. Only then does it call `changeCity`.

Remembering answers needs per-process state that survives moving between screens. `app` is already static for the same reason, so a private static `promptedCityCode` fits. Both buttons set it, so declining one city does not re-prompt on every later screen. A different located city still gets asked about, because its code no longer matches. I set it in the button handlers, not when the dialog is shown. If the screen is destroyed with the dialog still open, the user never answered, and the next screen's `onResume` should ask again.

To record the answered code reliably, `changeCity` takes the code as a parameter. The handlers then use the value shown to the user, not whatever the session holds at click time. The method is private and has no other callers, so the signature change is safe. The message text, button labels, the `change_hotmovie` broadcast and the preference writes stay exactly as they are.

Dialog lifetime needs one more piece. `alertDialog` is attached to the activity window. If the activity finishes while it is showing, for example through `closeAllActivities` or the same-class cleanup in `delActivityFromManager`, the window leaks. After `delActivityFromManager(this)` in `onDestroy`, I dismiss the dialog if it is showing and clear the field. Clearing it also keeps the "already showing" test honest.

`clearApplicationCache` drops session state before screens are closed. Some screens call it right before `closeAllActivities`. The remembered answer is the same kind of in-memory state, so clearing the cache also resets `promptedCityCode`, and I extend its javadoc to say so. It still leaves stored preferences untouched, as documented.

Here is an example with session `city_code` "021" and `city_name` "上海", and preferences holding "010". Today, resuming any screen does nothing and the preferences stay "010". With the change, resuming a non-cover screen shows "GPS定位到您当前的城市是 上海 ,是否进行切换?". Choosing switch broadcasts `change_hotmovie`, writes "021" and "上海" into preferences, and sets `promptedCityCode` to "021". Choosing cancel leaves preferences at "010" but also sets "021", so later screens stay quiet. That lasts until the session reports another code or the cache is cleared.

A second example: session code "010" with preferences "010" produces no dialog under either version. If the session has no `city_code` at all, the check returns before touching preferences. Nothing changes for users whose session never holds a located city. That is probably the case until some location code starts calling the notifier.

The edge cases I care about are these. A broadcast while the prompt is visible must not stack a second dialog. The cover screen must never prompt. An activity destroyed mid-prompt must not leak its window and must not count as an answer. A pause must always unregister, so the receiver never outlives the resumed state. `changeCity` keeps its `con==this` guard, and I always pass `this`.

A test should pin down several things. A resumed screen with differing session and preference codes shows exactly one dialog, even after two broadcasts. Confirming updates both preference keys and records the code. Declining records the code without touching preferences, and a later resume does not re-prompt. A new session code prompts again. `clearApplicationCache` re-enables the prompt for the same code. The cover screen never shows it.

I also update the class header comment, since it lists what the base class supplies and should mention the prompt. I import `IntentFilter` for the registration. The `br` field gets a note saying it is held only while resumed.

@@ -3,8 +3,11 @@
  * field, builds a log tag and records the activity in the application's shared activity list;
  * onDestroy removes it and finishes other tracked instances of the same screen class. It also
  * supplies dialog and toast helpers, a network-error dialog for showDialog, and key handling where
- * Menu opens MenuActivity and Back finishes the screen. Subclasses must call super.onCreate before
- * using app, since the helpers read it.
+ * Menu opens MenuActivity and Back finishes the screen. While resumed, every screen except the
+ * cover offers to switch to the GPS-located city held in the session when it differs from the
+ * saved city; location code triggers this through notifyGpsCityLocated. Subclasses must call
+ * super.onCreate before using app, since the helpers read it, and super.onResume and
+ * super.onPause so the city receiver is registered and released.
  */
 package com.raltafen;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +41,19 @@
 	 * activities in one process get the same object from getApplication.
 	 */
 	public static GewaraAppClub	app			= null;
+	/**
+	 * Broadcast action that location code sends after storing the located city in the session
+	 * under city_code and city_name. The resumed screen then checks whether to offer the switch.
+	 */
+	public static final String		ACTION_GPS_CITY_LOCATED	= "com.raltafen.action.GPS_CITY_LOCATED";
+	/**
+	 * City code the user last answered the switch prompt for, in either direction, so the same
+	 * located city is not offered again on every screen of this process.
+	 */
+	private static String			promptedCityCode	= null;
+	/**
+	 * Receiver for ACTION_GPS_CITY_LOCATED; held only between onResume and onPause.
+	 */
 	private BroadcastReceiver		br;
 	private AlertDialog.Builder		builder;
 	private AlertDialog				alertDialog;
@@ -52,6 +69,20 @@
 		app = (GewaraAppClub) getApplication();
 		TAG = Constant.makeLogTag(this.getClass());
 		addActivityToManager(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerCityReceiver();
+		// A location that arrived while no screen was in the foreground is offered here.
+		checkGpsCity();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterCityReceiver();
 	}
 
 	protected void addActivityToManager(Activity act) {
@@ -110,13 +141,85 @@
 		// Runs on every destroy path, including finish calls made from delActivityFromManager, so
 		// the shared list never keeps a destroyed activity.
 		delActivityFromManager(this);
-	}
-
-
-	private void changeCity(final String gpsCityName,final Context con){
+		// A city prompt still open belongs to this window; close it so it does not leak. It was
+		// not answered, so the next resumed screen offers the city again.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+	}
+
+
+	/**
+	 * Tells the running screens that the session now holds a located city. Callers store
+	 * city_code and city_name in app.session before calling this.
+	 */
+	public static void notifyGpsCityLocated(Context context) {
+		context.sendBroadcast(new Intent().setAction(ACTION_GPS_CITY_LOCATED));
+	}
+
+	/**
+	 * Whether this screen may show the city switch prompt. The cover screen never does;
+	 * subclasses can return false to keep the prompt away from other screens too.
+	 */
+	protected boolean shouldOfferCityChange() {
+		return !this.getClass().equals(CoverActivity.class);
+	}
+
+	private void registerCityReceiver() {
+		if (br != null) {
+			return;
+		}
+		br = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ACTION_GPS_CITY_LOCATED.equals(intent.getAction())) {
+					checkGpsCity();
+				}
+			}
+		};
+		registerReceiver(br, new IntentFilter(ACTION_GPS_CITY_LOCATED));
+	}
+
+	private void unregisterCityReceiver() {
+		if (br != null) {
+			unregisterReceiver(br);
+			br = null;
+		}
+	}
+
+	/**
+	 * Offers the located city from the session when it is complete, differs from the city saved
+	 * in the Gewara preferences, has not been answered yet and no prompt is already showing.
+	 */
+	private void checkGpsCity() {
+		if (!shouldOfferCityChange()) {
+			return;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		String gpsCityCode = (String) app.session.get("city_code");
+		String gpsCityName = (String) app.session.get("city_name");
+		if (!StringUtils.isNotEmpty(gpsCityCode) || !StringUtils.isNotEmpty(gpsCityName)) {
+			return;
+		}
+		if (gpsCityCode.equals(promptedCityCode)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("Gewara", MODE_PRIVATE);
+		if (gpsCityCode.equals(sp.getString("city_code", null))) {
+			return;
+		}
+		Utils.Log(TAG, "checkGpsCity, offering city " + gpsCityCode);
+		changeCity(gpsCityCode, gpsCityName, this);
+	}
+
+	private void changeCity(final String gpsCityCode,final String gpsCityName,final Context con){
     	// Builds the prompt only when the given context is this activity; the positive button
     	// broadcasts change_hotmovie and copies city_code and city_name from the session into the
-    	// Gewara preferences.
+    	// Gewara preferences. Either button records gpsCityCode as answered, so the same city is
+    	// not offered again on later screens.
     	if(con==this){
 	    	builder=new AlertDialog.Builder(con);
 	    	builder.setTitle(getString(R.string.change_city_title));
@@ -125,6 +228,7 @@
 	    	       .setPositiveButton("切换城市", new DialogInterface.OnClickListener() {
 	    	           public void onClick(DialogInterface dialog, int id) {
 	    	           	dialog.dismiss();
+	    	           	promptedCityCode = gpsCityCode;
 	    	           	con.sendBroadcast(new Intent().setAction("change_hotmovie"));
 	    	           	SharedPreferences sp = getSharedPreferences("Gewara", MODE_PRIVATE);
 	    	   			SharedPreferences.Editor editor = sp.edit();		
@@ -134,6 +238,7 @@
 	    	           }
 	    	       }).setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
 	    	           public void onClick(DialogInterface dialog, int id) {
+	    	                promptedCityCode = gpsCityCode;
 	    	                dialog.cancel();
 	    	           }
 	    	       });
@@ -184,12 +289,14 @@
 
 	/**
 	 * Drops the cached club lists and the isFirstSetup entry from the in-memory session only;
-	 * stored preferences are untouched.
+	 * stored preferences are untouched. It also forgets which located city the switch prompt was
+	 * last answered for, so that city can be offered again.
 	 */
 	public void clearApplicationCache() {
 		app.session.remove("cache_key_club_list");
 		app.session.remove("cache_key_club_act_list");
 		app.session.remove("isFirstSetup");
+		promptedCityCode = null;
 	}
 	//显示自定义带文本框的警告对话框
 		protected void showEditTextAlertDialog(View view,
